The home banner can end up flipping through blank slots. A banner with none of its three ad holders set still gets a slot. When a native ad closes, its slot is emptied but stays in the rotation, so every few seconds the carousel shows nothing for five seconds. A native ad that fails to load leaves a permanently blank slot. Flipping is decided from the list size rather than from what can actually be shown.

A slot that has nothing to show should not be in the rotation. Flipping should stop once fewer than two slots remain. Callbacks from a flipper that has since been rebuilt should not touch anything.

Today setBanners stops flipping, clears the children and adds one full-size FrameLayout per Banner, then calls banner.show on it. It turns flipping back on when banners.size() is greater than one. That decision is made purely from the list. Nothing checks whether a slot will ever hold an ad, and nothing revisits the decision later when a slot goes blank.

There are three ways a slot goes blank while still in the rotation. The first is a Banner whose wxAdView, infoFlowAdView and nativeLoader are all null. show falls through every branch, and the comment on show even says so: the slot is left empty. The second is the native path's onAdClose, which calls slot.removeAllViews(). Its comment admits that the flipper keeps the empty slot in its rotation. The third is onAdFail, which does nothing, so a native ad that never loads leaves a slot that was never filled. In each case the flipper, with FLIP_MS at 5000, spends five seconds on a blank area every time it comes round.

Take a list of three banners where the third has all holders null. Today that gives three slots, flipping on, and one of them blank. Now take two native banners where the second fails. Today that gives two slots, flipping on, and the user alternates between an ad and nothing. Once the change is in, the first case yields two slots with flipping on. In the second case the failing slot leaves the flipper, one slot remains, and flipping stops.

For the all-null banner, the fix belongs in setBanners. A banner that cannot fill a slot should not get one. I give Banner a small public query that says whether it holds at least one of the three ads, and skip the banner in the loop when it does not. I keep show itself unchanged for that case, so it still does nothing when called directly, and only correct its comment to say that setBanners never gives such a banner a slot. I deliberately base the check on the holders only and not on the visible field. Callers build banners with a trailing flag whose values I would have to assume, and tying slot creation to it could silently empty the carousel for callers that get a carousel today.

For the flipping decision, I stop counting the list and count the children instead, through one private helper. It starts flipping when getChildCount() is greater than one and stops it otherwise. setBanners calls it at the end. The method that removes a slot calls it too, so a carousel that shrinks to one slot stops flipping, and one that shrinks to none is simply empty.

Removing a slot needs a method on BannerView, because the callbacks live inside the static Banner and only have the slot. I add a package-level dropSlot(FrameLayout) on the view. It ignores a slot that is not currently one of its children, using indexOfChild, and otherwise calls removeView and recomputes flipping. ViewFlipper, through ViewAnimator, already handles removing the displayed child: if the removed index was the current one, or past the end, it moves the displayed child to a valid position. So I do not need to manage the displayed index myself. On the Banner side, a private static helper empties the slot and, if the slot's parent is a BannerView, asks that parent to drop it. Emptying first preserves what onAdClose did before, even when the slot is already detached.

I considered the alternative the existing comment hints at: keeping the empty slot and just living with it, or hiding it with visibility. A hidden child of a ViewFlipper is still flipped to, so the blank interval remains. Removing the child is the only way out of the rotation.

onAdFail needs care. A failure may plausibly be reported after an ad was already cached and shown, for instance at render time. Dropping a slot that is showing an ad would be wrong. So onAdFail only takes the slot out when the slot has no children, meaning nothing was ever put into it. onAdClose always takes it out, since the user closed the ad.

Stale callbacks are the next edge case. setBanners can run again while a native loader from the previous round is still loading. The old slots are detached by removeAllViews, so their parent becomes null. Today a late onAdCached would still fill a detached slot, which is harmless but pointless. A late onAdClose would also be harmless. With slot removal in play, I want these to be explicit no-ops. onAdCached returns early when slot.getParent() is null. dropSlot's indexOfChild check already ignores slots that no longer belong to the view, and the Banner helper only reaches the view when the parent is a BannerView.

A callback may also fire synchronously inside show, for example loadAd reporting a failure immediately. In that case dropSlot would run in the middle of the loop in setBanners and could start flipping while later slots are still being added. To avoid that, I keep a private rebuilding flag. It is set around the loop in a try/finally so an exception from show cannot leave it stuck. dropSlot skips the flipping recomputation while the flag is set. The final call after the loop counts the children that actually survived, so the result is still right. The existing comment about stopping first stays true.

Callers keep their behaviour. The dispatcher builds each Banner with exactly one holder set, so every banner still gets its slot. The constructor, the public fields and show's signature are unchanged. The test that passes a subList of three banners still gets three slots and flipping, unless one of its native loaders reports a failure or close. In that case the view now correctly shrinks. The public constant and the nested class name are untouched. I also update the file's header comment so it describes slots being skipped and dropped, and correct the inline comments that described the blank-slot behaviour.

A test should pin down several things. Three banners, one with all holders null, give a child count of two with flipping on. Two banners where a native one gets onAdFail before any onAdCached leave one child and isFlipping false. onAdFail after onAdCached leaves the slot and its ad in place. onAdClose on the only slot leaves an empty view that is not flipping. A callback from a slot belonging to an earlier setBanners call changes neither the child count nor the flipping state. An empty list still gives an empty, non-flipping view.

@@ -1,9 +1,11 @@
 /*
  * setBanners rebuilds the flipper from scratch. It stops flipping, clears the old slots, adds one
- * full-size FrameLayout per Banner and lets that Banner fill its own slot. It restarts flipping
- * only when there is more than one slot. Banner.show uses the first non-null ad holder, in the
- * order wx view, info-flow view, native loader. For the native loader it swaps the cached ad view
- * into the slot through a callback.
+ * full-size FrameLayout per Banner that holds an ad and lets that Banner fill its own slot. A
+ * banner with no ad holder gets no slot. It restarts flipping only when more than one slot was
+ * added. Banner.show uses the first non-null ad holder, in the order wx view, info-flow view,
+ * native loader. For the native loader it swaps the cached ad view into the slot through a
+ * callback. When a native ad closes, or fails before anything was shown, its slot leaves the
+ * rotation, and flipping stops once fewer than two slots remain.
  */
 package com.telvovex.p2p.widgets;
 
@@ -31,6 +33,12 @@
      */
     public static final int FLIP_MS = 5000;
 
+    /**
+     * True while setBanners is adding slots, so a slot dropped during that time does not restart
+     * flipping halfway through.
+     */
+    private boolean rebuilding;
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(FLIP_MS);
@@ -40,15 +48,47 @@
         // Stopping first keeps the flipper from advancing while its children are removed and
         // re-added.
         stopFlipping();
-        removeAllViews();
-        for (Banner banner : banners) {
-            FrameLayout slot = new FrameLayout(getContext());
-            addView(slot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            banner.show(slot);
+        rebuilding = true;
+        try {
+            removeAllViews();
+            for (Banner banner : banners) {
+                // A banner with no ad holder would only put a blank slot into the rotation, so it
+                // gets no slot.
+                if (!banner.hasAd()) {
+                    continue;
+                }
+                FrameLayout slot = new FrameLayout(getContext());
+                addView(slot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                banner.show(slot);
+            }
+        } finally {
+            rebuilding = false;
         }
-        // Zero or one banner leaves flipping off. With zero banners the view is empty.
-        if (banners.size() > 1) {
+        // Zero or one slot leaves flipping off. With no slots the view is empty. The slots are
+        // counted rather than the list, because skipped banners and slots already dropped do not
+        // flip.
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        if (getChildCount() > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Takes a slot out of the rotation. A slot that is no longer a child, such as one left over
+     * from an earlier setBanners, is ignored.
+     */
+    void dropSlot(FrameLayout slot) {
+        if (indexOfChild(slot) < 0) {
+            return;
+        }
+        removeView(slot);
+        if (!rebuilding) {
+            updateFlipping();
         }
     }
 
@@ -78,9 +118,14 @@
             this.visible = visible;
         }
 
+        /** Whether at least one of the three ad holders is set, so the banner can fill a slot. */
+        public boolean hasAd() {
+            return wxAdView != null || infoFlowAdView != null || nativeLoader != null;
+        }
+
         /**
          * At most one holder is used, checked in a fixed order. A banner whose three holders are
-         * all null leaves its slot empty.
+         * all null does nothing here; setBanners gives such a banner no slot.
          */
         public void show(FrameLayout slot) {
             if (wxAdView != null) {
@@ -93,6 +138,10 @@
                 nativeLoader.setNativeAdCallBack(new FeedNativeAdCallBack() {
                     @Override
                     public void onAdCached(MQNativeAd ad) {
+                        // A slot detached by a later setBanners no longer belongs to the banner.
+                        if (slot.getParent() == null) {
+                            return;
+                        }
                         // The slot is cleared first, so a second cached ad replaces the first
                         // rather than stacking under it.
                         slot.removeAllViews();
@@ -101,13 +150,17 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing empties the slot. The flipper keeps the empty slot in its
-                        // rotation.
-                        slot.removeAllViews();
+                        // Closing empties the slot and takes it out of the rotation.
+                        leaveRotation(slot);
                     }
 
                     @Override
                     public void onAdFail(int code, String message) {
+                        // A failure before any ad was cached leaves nothing to show. An ad already
+                        // in the slot stays.
+                        if (slot.getChildCount() == 0) {
+                            leaveRotation(slot);
+                        }
                     }
 
                     @Override
@@ -129,5 +182,13 @@
                 nativeLoader.loadAd();
             }
         }
+
+        /** Empties the slot and asks its flipper, if it still has one, to drop it. */
+        private static void leaveRotation(FrameLayout slot) {
+            slot.removeAllViews();
+            if (slot.getParent() instanceof BannerView) {
+                ((BannerView) slot.getParent()).dropSlot(slot);
+            }
+        }
     }
 }
